Going forward and going back through the tutorial pages are two near-identical routines, each with its own checks for a missing pager or adapter and its own wrap-around rule. Any adjustment to paging has to be made twice, and the two directions can drift apart. Keep the paging rules in one place, with both directions behaving exactly as they do today.

nextPage and previousPage have the same structure. Each returns early on a null pager, reads the current item, computes a neighbouring index, returns early on a null adapter, corrects the index if it has run off one end, and passes the result to setPage. The only real differences are the direction of the move and which end gets corrected. Nothing is broken today, but the guards and the wrap-around are one rule written twice, so someone changing one copy can easily miss the other.

I want a single private helper, stepPage, that takes a signed step and holds the guards, the arithmetic and the wrap at both ends. nextPage and previousPage stay as thin named methods passing 1 and -1. I could drop them and call the helper directly with a step, but the names say more than a bare number, and keeping them with the same signatures means whatever calls them needs no change. Their existing comments, which describe wrapping forward and backward, also remain true. setPage keeps its role as the last stop for both directions.

The tempting shortcut is modulo arithmetic, adding the count before taking the remainder. I am avoiding it because it divides by zero when an adapter reports no pages, whereas the present code just passes an index on. With a count of 0 and a current item of 0, moving forward gives 1, which is corrected to 0, and moving back gives -1, which becomes 0 - 1, so -1 again. Two explicit comparisons, upper bound first and lower bound otherwise, give the same values in both cases. They also read much like the conditions they replace.

With four pages, moving forward from page 3 computes 4 at present, finds it is not below the count, and goes to 0. The helper computes 3 + 1, takes the same branch and also lands on 0. Moving back from page 0 computes -1 and goes to 3 now; the helper gets 0 + -1, falls to the second branch and picks 4 - 1, again 3. In the middle, forward from 1 gives 2 and back from 2 gives 1, with neither branch taken. The one theoretical difference is going back when the current item already lies beyond the count, where the helper would go to 0 instead of stepping down by one; a pager should not normally be in that state.

The helper looks up the adapter before reading the current item, which makes no difference because both are plain reads and a missing adapter still ends the call without a page change. Elsewhere in the program the dialog is obtained through createTutorialDialog with a context, and that call is unaffected. A test should pin down both wraps, one ordinary move in each direction, and that a null pager or a pager without an adapter leaves everything alone.

@@ -44,17 +44,26 @@
      * adapter, nothing changes.
      */
     private void nextPage(SwipeViewPager pager, Dialog dialog) {
+        stepPage(pager, 1, dialog);
+    }
+
+    /**
+     * Moves one page forward (step 1) or backward (step -1), wrapping around at both ends.
+     */
+    private void stepPage(SwipeViewPager pager, int step, Dialog dialog) {
         if (pager == null)
             return;
-        int currentItem = pager.getCurrentItem();
-        int nextItem = currentItem + 1;
         PagerAdapter adapter = pager.getAdapter();
         if (adapter == null)
             return;
-        if (nextItem >= adapter.getCount()) {
-            nextItem = 0;
-        }
-        setPage(pager, nextItem, dialog);
+        int count = adapter.getCount();
+        int page = pager.getCurrentItem() + step;
+        if (page >= count) {
+            page = 0;
+        } else if (page < 0) {
+            page = count - 1;
+        }
+        setPage(pager, page, dialog);
     }
 
     private void setPage(SwipeViewPager pager, int page, Dialog dialog) {
@@ -70,17 +79,7 @@
      * Wraps backward: from page 0 it goes to the last page, which is 3 with four pages.
      */
     private void previousPage(SwipeViewPager pager, Dialog dialog) {
-        if (pager == null)
-            return;
-        int currentItem = pager.getCurrentItem();
-        int previousItem = currentItem - 1;
-        PagerAdapter adapter = pager.getAdapter();
-        if (adapter == null)
-            return;
-        if (previousItem < 0) {
-            previousItem = adapter.getCount() - 1;
-        }
-        setPage(pager, previousItem, dialog);
+        stepPage(pager, -1, dialog);
     }
 
     /**
